Opening the search screen builds every tab's page during the first layout, including pages the user may never visit, which makes the screen slower to appear. Opening should build only what is needed first, with farther pages following right after. Switching tabs must still never destroy a page's view.

setupViewPager sets pager.offscreenPageLimit to adapter.count - 1 before it assigns the adapter. When the pager first populates itself during layout, it therefore has to create every page at once. Each page is a fragment with its own view to inflate, and all of that work runs on the main thread before the user sees anything. Only the current page is needed at that moment, so the cost of the others falls on the slowest part of opening the screen.

The high limit has a purpose, because it keeps a page's view alive when the user switches tabs. Dropping it for good would make the pager destroy and rebuild distant pages, which moves the cost to every tab switch. I prefer to keep the final limit and only delay it. The pager starts with ViewPager's default limit of 1, and a runnable posted from onCreate raises the limit to the page count minus one. A runnable posted before the pager is attached to a window is held until attachment and then goes through the message queue, so it runs after the first layout pass. I would not promise that it always follows the first drawn frame, since that depends on the Android version.

Take an adapter with 4 pages that opens at position 0. Today the limit is 3 and the first layout builds positions 0 to 3. With the delay, the first layout builds positions 0 and 1, then the limit becomes 3 and positions 2 and 3 follow. With 2 pages the limit is 1 in both cases, so nothing is gained or lost.

If the activity goes away before the runnable runs, ViewPager does not populate while it is detached, so no late fragment is created. After a recreation the fragment manager probably restores earlier pages itself, so the gain is smaller there. A test should check that offscreenPageLimit is 1 straight after onCreate, that it equals the page count minus one once the main looper is idle, and that moving from the first tab to the last and back keeps the same page views.

@@ -103,9 +103,8 @@
       supportFragmentManager, searchViewModel
     )
 
-    // Keeps every other page alive. For example, 4 pages give a limit of 3, so switching tabs
-    // never destroys a page's view.
-    pager.offscreenPageLimit = adapter.count - 1
+    // The limit stays at ViewPager's default of 1 here, so the first layout builds only the
+    // current page and its direct neighbours. buildRemainingPages raises it afterwards.
     pager.adapter = adapter
     pager.addOnPageChangeListener(pageChangeListener)
 
@@ -181,6 +180,18 @@
     setContentView(R.layout.activity_search)
     setupViewPager()
     setupToolbar()
+    buildRemainingPages()
+  }
+
+  /**
+   * Keeps every other page alive. For example, 4 pages give a limit of 3, so switching tabs never
+   * destroys a page's view. Raising the limit also builds the missing pages, so it is posted to
+   * run after the first layout pass instead of slowing it down.
+   */
+  private fun buildRemainingPages() {
+    pager.post {
+      pager.adapter?.let { pager.offscreenPageLimit = it.count - 1 }
+    }
   }
 
   private val pageChangeListener = object : ViewPager.OnPageChangeListener {
